The user's level comes from the login response as text, while other parts of the app keep a level as a number. Today every caller has to convert it by hand and guard against a missing or malformed value itself. The user object should offer the level in numeric form. When the value is absent, blank or not a valid number, it should return a fallback the caller picks, and it must never throw.

The `level` field is a plain String filled by Gson from the response key of the same name, and `getLevel` returns it unchanged. The field's comment already points out the mismatch: AnswerInfo keeps its level as an int, so moving a value between the two needs an explicit conversion. Nothing in this class does that conversion. A caller, such as an `onNext(LoginUser data)` handler that has just received the login result, probably ends up calling `Integer.parseInt(data.getLevel())` directly. That throws when the level is null because the key was missing. It throws NumberFormatException when the server sends something like an empty string or padded text.

I want a single numeric accessor on the model itself, `parseLevel(int fallback)`. It trims the stored text and parses it. It returns the caller's fallback for null, blank, non-numeric or out-of-range input. I am not changing the field's type to int. The stored format is what the server sends and what Gson maps, and `getLevel`/`setLevel` callers rely on a String, so they must keep getting exactly what they get today. A custom Gson TypeAdapter would also be heavier than the problem needs and would still have to choose some default. Letting the caller pass the fallback keeps that decision where the meaning is known. Some callers may want 0 and others -1 as a "no level" marker. I name it `parseLevel` rather than `get…` so the existing comment that every getter returns its stored value directly stays true.

The edge cases: null gives the fallback without touching `trim`. Whitespace-only text trims to empty and gives the fallback. Text like "12abc" or a number beyond the int range makes `Integer.parseInt` throw NumberFormatException, which is caught and turned into the fallback. A negative value such as "-1" parses normally, because a sign is valid int syntax. The stored `level` is never modified, so a later `getLevel` still returns the raw text. The comment on the field has to change. It currently says only that conversion is needed. It should now say that this class offers the conversion and leaves the stored text as is.

For example, with level "3", a caller's own `Integer.parseInt(getLevel())` gives 3 today. `parseLevel(0)` also gives 3. With level " 12 ", a direct parse throws NumberFormatException today, while `parseLevel(0)` gives 12. With the key missing, level is null and a direct parse throws. `parseLevel(-1)` gives -1.

A unit test should set the level through `setLevel` and check several values: "7" returns 7, " 7 " returns 7, "-2" returns -2, and null, "", "   ", "vip" and "99999999999" each return the fallback passed in. It should also check that `getLevel` still returns the untouched string after parsing.

@@ -37,8 +37,8 @@
   private String token;
 
   /**
-   * A String here, while AnswerInfo keeps its level as an int. Moving a value between the two
-   * needs an explicit conversion.
+   * A String here, while AnswerInfo keeps its level as an int. parseLevel converts it for callers
+   * that need the numeric form; the stored text itself is left untouched.
    */
   private String level;
 
@@ -106,6 +106,26 @@
     return level;
   }
 
+  /**
+   * Returns the level as an int, for comparison with the int level that AnswerInfo keeps.
+   * Surrounding whitespace is ignored. A missing, blank or non-numeric level, or one outside the
+   * int range, gives the supplied fallback instead of throwing.
+   */
+  public int parseLevel(int fallback) {
+    if (level == null) {
+      return fallback;
+    }
+    String trimmed = level.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getLoginDate() {
     return loginDate;
   }
